Some widgets get blown up far larger than looks right when their container is big. Today the only limit on enlargement is the fixed 1.2 cap on Android versions below P. Callers need a way to cap a host's scale themselves. The content should then grow only up to that cap and leave the rest of the container to layout.

At the end of `applyMeasureScale`, the final `fit` becomes `scale`. The content is then measured at the container size divided by `fit`. The only upper bound is the line that clamps `fit` to 1.2 when `MapLaunchHelper.sdkInt()` is below 28. On newer platforms nothing stops a large container from pushing `fit` well past that. The 0.5 floor only guards the shrinking side. A caller that places a host in a big slot, such as the editor or `ScaledLayout`, has no say in how large the text and icons get.

I want a per-host cap with a setter that mirrors `setForceFull`. It stores the value, returns early when nothing changes, and calls `requestLayout()`. The cap is applied in `applyMeasureScale`, right after the platform cap, so whichever limit is tighter wins. It has to go there because both the level-2 overflow path and the index-resolver path feed into that one spot. Clamping before `scaledWidth` and `scaledHeight` are computed keeps the invariant that `scaledWidth × scale` equals the container width. Capping inside `chooseLayout`, or separately in `onMeasure` and `onLayout`, would duplicate logic and miss the overflow adjustment.

A value of 0 means no cap, so existing hosts behave exactly as before. Negative values also become 0. Positive values below 0.5 are raised to 0.5 so they agree with the existing floor. The wrap-content branch of `onMeasure` always uses scale 1 and does not call `applyMeasureScale`, so the cap does not touch it. The `requestLayout()` in the setter probably reaches `onMeasure` with an unchanged size, and that path calls `applyMeasureScale` again, so the new cap takes effect without a resize. Tests should check that an unset cap leaves results unchanged, that a cap reduces `scale` and enlarges `scaledWidth`, and that the stricter of the two caps wins.

Take `wPx` 600, `hPx` 300 and `fit` 1.5 on SDK 30. Today `scale` is 1.5, with `scaledWidth` 400 and `scaledHeight` 200. With the cap at 1.2, `scale` is 1.2, `scaledWidth` is 500 and `scaledHeight` is 250. On SDK 27 with the cap at 1.3, the platform clamp already brings `fit` to 1.2, and the caller cap leaves it there.

@@ -87,6 +87,8 @@
       if (realH > maxH && realH > 0) { fit = Math.max(0.5f, fit * maxH / realH); }
     }
     if (fit > 1.2f && MapLaunchHelper.sdkInt() < 28) { fit = 1.2f; }    // 低于 Android P 时放大上限 1.2
+    // A caller-set cap applies on top of the platform cap; the tighter of the two wins.
+    if (maxScale > 0f && fit > maxScale) { fit = maxScale; }    // 调用方设定的缩放上限,0 表示不限
     scale = fit;
     // Dividing by fit means scaledWidth × scale equals the container width again once onLayout
     // applies setScaleX.
@@ -237,4 +239,15 @@
     forceFull = force;
     requestLayout();
   }
+
+  public float maxScale;    // 缩放上限;0 表示不限,只作用于 applyMeasureScale 的精确尺寸路径
+
+  // Caps the content scale; 0 or less removes the cap, positive values below the 0.5 floor are
+  // raised to it.
+  public void setMaxScale(float max) {
+    float m = max > 0f ? Math.max(0.5f, max) : 0f;
+    if (maxScale == m) return;
+    maxScale = m;
+    requestLayout();
+  }
 }
